Action plans in the coaching visit table can only be read or cleared as a whole table. The coaching screen needs the plans of one visit. A sync that brings the plans of a single visit has two bad options today: clear the whole table and lose every other visit's plans, or insert on top of the old rows and leave duplicates. We need three operations scoped to one coaching visit: read its plans in a stable order, clear them, and replace them in one step. If the replacement fails, the visit should keep its previous plans. Existing whole-table reads, inserts and clears must behave exactly as now.

The DAO has three data methods. `getAll` runs an unfiltered select over CV_CC_ActionPlan. `insertAll` puts every Product of a list into the table and ignores the result of each insert. `deleteAll` deletes every row and reports whether anything was there. Each one opens the database through the helper, does its work and closes it. The row-to-Product mapping lives in the private `fromCursor`. The Product-to-row mapping is written out inline in the `insertAll` loop, with a comment saying it must match `fromCursor`.

The sync manager in the program uses exactly these pieces: `deleteAll` to clear the table and `insertAll` to load a fresh batch. That works for a full reload. It gives nothing finer.

An action plan belongs to a coaching visit through its CoachingVisitID column, which travels in the Product's `position` field. Yet no method filters on that column. A screen showing one visit's plans must load the whole table and filter in memory.

Worse, nothing can refresh one visit without side effects. Take a table holding plans 1 and 2 for visit 7 and plan 3 for visit 9. To refresh visit 7 today, the caller can `deleteAll` and `insertAll` the new list, which destroys plan 3. Or it can just `insertAll`, which leaves plans 1 and 2 next to the new rows.

The wanted additions are three public methods keyed on the visit id:
- `getByVisit` returns that visit's rows.
- `deleteByVisit` clears only that visit's rows, mirroring `deleteAll` by returning whether any row went.
- `replaceForVisit` deletes the visit's rows and inserts a new list inside one transaction.

The transaction matters. If an insert in the middle fails, a non-transactional replace would leave the visit half-rewritten, with the old rows gone and only some new ones present.

Reading with a filter repeats what `getAll` already does with its cursor: iterate, map each row through `fromCursor`, close the cursor in a finally. Rather than copy that loop, I pull it into a private `readList(Cursor)` and have both `getAll` and `getByVisit` hand it their cursor. `getAll` keeps the same query and the same open/close order, so its results are unchanged.

The write side needs the same treatment. `replaceForVisit` must build rows exactly as `insertAll` does, so the eight `put` calls move into a private `toContentValues(Product)`, and `insertAll` calls it. The pairing comment moves with them, and the file header is mended: it now names `toContentValues` and `fromCursor` as the pair that must stay in step, instead of `insertAll`. `insertAll` still loops the same way, still ignores insert results and still returns true for any non-null list. The sync manager's calls therefore behave as before.

I considered letting the new methods take a where-clause string, or adding a general filtered query. The need is specific, though: the one relationship the table has is to a coaching visit. Explicit visit methods with a bound `?` argument keep callers from writing SQL and make the intent obvious.

I also considered building `replaceForVisit` from `deleteByVisit` followed by `insertAll`. Each of those opens and closes the database on its own, and `insertAll` cannot report failure, so neither atomicity nor a meaningful return value would be possible.

`replaceForVisit` therefore opens once and calls `beginTransaction`. It deletes with "CoachingVisitID = ?", then inserts row by row, stopping at the first insert that returns -1. Only if every insert succeeded does it call `setTransactionSuccessful`. The `endTransaction` and the helper `close` both sit in a finally, so the transaction always ends before the database is closed, even if something throws. A failed insert therefore rolls back the delete too, and the visit keeps its previous rows.

There is a choice about rows whose own `position` disagrees with the visit id passed in. If I inserted them as they are, a call meant to replace visit 7 could write rows under visit 4, and a later `getByVisit(7)` would not find them. So after `toContentValues` builds the row, I overwrite CoachingVisitID with the method's argument. The Javadoc says every row is stored under `coachingVisitId` whatever its own position holds.

Example: on the table above, `replaceForVisit(7, [plan 5 with position 4])` leaves rows for plan 5 under visit 7 and plan 3 under visit 9, and returns true. Today the closest equivalent, `deleteAll` then `insertAll`, would leave only plan 5, stored under visit 4.

Edge cases:
- A null list returns false before opening anything, matching `insertAll`.
- An empty list still runs the delete and commits, so it clears the visit and returns true. That is the honest meaning of "replace with nothing".
- `deleteByVisit` on a visit with no rows returns false, the same convention as `deleteAll` on an empty table.
- `getByVisit` on an unknown id returns an empty list, since `readList` starts from an empty ArrayList.

I order `getByVisit` by ActionPlanID so a screen gets a stable order. `getAll` keeps its unordered query, because changing its order is not asked for.

Walking through reads on the example table with the new methods: `getByVisit(9)` binds "9" and returns one Product with cols 3, while `getByVisit(7)` returns plans 1 and 2 in that order. `deleteByVisit(9)` then returns true and leaves plans 1 and 2. A second `deleteByVisit(9)` returns false.

If plan 1's ActionPlanID is a primary key, as it probably is, then `replaceForVisit(9, [plan 1, plan 6])` fails on the first insert. That insert returns -1, the loop stops, the transaction is not marked successful, plan 3 stays under visit 9, and the method returns false. Whether a duplicate id really yields -1 depends on the table's constraints in the helper's schema, which still has to be checked.

Tests should pin several things:
- `getByVisit` returns only matching rows, ordered by ActionPlanID.
- `deleteByVisit` leaves other visits untouched and reports correctly on an empty visit.
- `replaceForVisit` forces CoachingVisitID onto every row, clears the visit when given an empty list, returns false for null, and leaves the old rows in place when an insert fails.
- A round trip through `insertAll` and `getAll` still yields the same eight field values, because the mapping now lives in `toContentValues`.

@@ -1,9 +1,10 @@
 /*
- * Reads, bulk-inserts and clears rows of CV_CC_ActionPlan, carrying the table's eight columns in
+ * Reads, bulk-inserts, clears and replaces rows of CV_CC_ActionPlan, either for the whole table or
+ * for one coaching visit matched on CoachingVisitID, carrying the table's eight columns in
  * the eight fields of a Product. Each data method opens the database through the helper, does one
- * job and closes it again, and open lets any exception reach the caller. insertAll and the private
- * fromCursor use the same field-to-column pairing, so a change to one must be mirrored in the
- * other.
+ * job and closes it again, and open lets any exception reach the caller. The private
+ * toContentValues and fromCursor use the same field-to-column pairing, so a change to one must be
+ * mirrored in the other.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -38,19 +39,36 @@
      */
     public List<Product> getAll() {
         open();
-        List<Product> values = new ArrayList<Product>();
-
-        Cursor cursor = database.rawQuery("select CV_CC_ActionPlan.* from CV_CC_ActionPlan", null);
-        try {
-            while (cursor.moveToNext()) {
-                Product value = fromCursor(cursor);
-                values.add(value);
-            }
-        } finally {
-            cursor.close();
-        }
-        close();
-        return values;
+        List<Product> values = readList(database.rawQuery(
+                "select CV_CC_ActionPlan.* from CV_CC_ActionPlan", null));
+        close();
+        return values;
+    }
+
+    /**
+     * Returns the action plan rows of one coaching visit, ordered by ActionPlanID, or an empty
+     * list if the visit has none.
+     */
+    public List<Product> getByVisit(int coachingVisitId) {
+        open();
+        List<Product> values = readList(database.rawQuery(
+                "select CV_CC_ActionPlan.* from CV_CC_ActionPlan"
+                        + " where CV_CC_ActionPlan.CoachingVisitID = ?"
+                        + " order by CV_CC_ActionPlan.ActionPlanID",
+                new String[]{String.valueOf(coachingVisitId)}));
+        close();
+        return values;
+    }
+
+    /**
+     * Clears the rows of one coaching visit only; false means the visit had none.
+     */
+    public boolean deleteByVisit(int coachingVisitId) {
+        open();
+        int rowsDeleted = database.delete("CV_CC_ActionPlan", "CoachingVisitID = ?",
+                new String[]{String.valueOf(coachingVisitId)});
+        close();
+        return rowsDeleted > 0;
     }
 
     public void close() {
@@ -72,18 +90,7 @@
         try {
             for (int i = 0; i < list.size(); i++) {
                 Product csap = list.get(i);
-                values = new ContentValues();
-                // Pairing used here and in fromCursor: cols to ActionPlanID, price to AvgScore,
-                // rows to CoachingCriteriaID, position to CoachingVisitID, caption to DueDate,
-                // quantity to IsSubmitted, stock to IsUpdated, and rank to Void.
-                values.put("ActionPlanID", csap.getCols());
-                values.put("AvgScore", csap.getPrice());
-                values.put("CoachingCriteriaID", csap.getRows());
-                values.put("CoachingVisitID", csap.getPosition());
-                values.put("DueDate", csap.getCaption());
-                values.put("IsSubmitted", csap.getQuantity());
-                values.put("IsUpdated", csap.getStock());
-                values.put("Void", csap.getRank());
+                values = toContentValues(csap);
 
                 database.insert("CV_CC_ActionPlan", null, values);
             }
@@ -103,6 +110,35 @@
                 null);
         close();
         return rowsDeleted > 0;
+    }
+
+    /**
+     * Replaces the rows of one coaching visit with the given list in a single transaction. Every
+     * row is stored under coachingVisitId whatever its own position holds. Returns false for a
+     * null list or when any insert fails, and in that case the visit keeps its previous rows.
+     */
+    public boolean replaceForVisit(int coachingVisitId, List<Product> list) {
+
+        if (list == null)
+            return false;
+        boolean inserted = true;
+        open();
+        database.beginTransaction();
+        try {
+            database.delete("CV_CC_ActionPlan", "CoachingVisitID = ?",
+                    new String[]{String.valueOf(coachingVisitId)});
+            for (int i = 0; i < list.size() && inserted; i++) {
+                ContentValues values = toContentValues(list.get(i));
+                values.put("CoachingVisitID", coachingVisitId);
+                inserted = database.insert("CV_CC_ActionPlan", null, values) != -1;
+            }
+            if (inserted)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return inserted;
     }
 
     /**
@@ -131,5 +167,38 @@
         return value;
     }
 
+    /**
+     * Builds the row for one Product. Pairing used here and in fromCursor: cols to ActionPlanID,
+     * price to AvgScore, rows to CoachingCriteriaID, position to CoachingVisitID, caption to
+     * DueDate, quantity to IsSubmitted, stock to IsUpdated, and rank to Void.
+     */
+    private ContentValues toContentValues(Product csap) {
+        ContentValues values = new ContentValues();
+        values.put("ActionPlanID", csap.getCols());
+        values.put("AvgScore", csap.getPrice());
+        values.put("CoachingCriteriaID", csap.getRows());
+        values.put("CoachingVisitID", csap.getPosition());
+        values.put("DueDate", csap.getCaption());
+        values.put("IsSubmitted", csap.getQuantity());
+        values.put("IsUpdated", csap.getStock());
+        values.put("Void", csap.getRank());
+        return values;
+    }
+
+    /**
+     * Reads every row of the cursor through fromCursor and always closes the cursor.
+     */
+    private List<Product> readList(Cursor cursor) {
+        List<Product> values = new ArrayList<Product>();
+        try {
+            while (cursor.moveToNext()) {
+                values.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
 
 }
